The icon theme tips overlay copes badly with being shown again while it is still on screen. If the message is already showing, or is partway through fading out after a dismiss, showing it again tries to attach the same view a second time, which the view system rejects. A fade that is still running also removes the view when it finishes, even if the message was just asked to stay. Showing the message should update an overlay that is already visible, or bring back one that is fading. Repeated dismiss requests should not start overlapping fades.

Today `showTips` inflates the layout once and keeps it in `mRoot`. On every later call it sets the text, sets alpha back to 1 and calls `mDragLayer.addView(mRoot, layoutParams)` with no condition. `removeTips` returns early if `mRoot.getParent()` is null. Otherwise it posts `animHideView` to the UI thread, which builds a fresh 500 ms alpha animator and calls `mDragLayer.removeView(mRoot)` in `onAnimationEnd`. Nothing remembers that a fade is in progress.

That gap causes two failures. First, if `showTips` is called while `mRoot` is still attached, `addView` is handed a child that already has a parent. `ViewGroup` throws `IllegalStateException` for that. This happens whether the overlay is fully visible or fading, since the view stays attached until the fade ends. Second, if showing the message somehow succeeded during a fade, the old animator would still reach `onAnimationEnd` and remove the view the caller just asked for. The existing comment about resetting alpha only covers re-showing after a fade has fully finished, and that case works today.

Example one: `showTips("A")`, then `removeTips()`, then `showTips("B")` 200 ms later. At present the fade is still running and `mRoot` is attached, so `addView` throws. With the new lines, `showTips` cancels the running fade, sets the text to B, sets alpha to 1 and skips `addView` because `mRoot.getParent()` is not null. The overlay stays up showing B. Example two: `showTips("A")` twice in a row. Today the second call throws. Afterwards the second call only replaces the text.

I want to track the running fade in a field holding the hide animator. `animHideView` returns at once if one is already running. That also covers two `removeTips` calls in a row. Today both pass the parent check before either fade has removed the view, so they start two animators on the same property. The second `removeView` finds no child and is harmless, but the two fades fight over alpha. `showTips` cancels the stored animator before it touches alpha, and adds the root only when it has no parent.

Cancelling an `ObjectAnimator` still calls `onAnimationEnd`, so the listener needs to know whether it was cancelled. I keep a `mCancelled` flag inside the anonymous `AnimatorListenerAdapter`, set it in `onAnimationCancel`, and skip `removeView` when it is set. The listener clears the field only if it still points at this animation (`mHideAnim == animation`). `showTips` clears the field itself before calling `cancel()`, so a later fade is never forgotten. Keeping the cancel state on the listener, rather than checking alpha or parent state at the end, ties the decision to the specific fade that was interrupted.

One alternative the code suggests is to have `showTips` call `removeView` first and then add again. That would make the overlay flash and would still leave the old animator free to remove the view later. Another is to check `mHideAnim` in `removeTips` before posting. `removeTips` is probably reached from a background task as well as from the click listener, so reading the field there would be racy. The check belongs in `animHideView`, which always runs on the UI thread. `showTips` touches views directly, so callers probably already run it on the UI thread, and there the field is read and written safely.

Some things stay as they are. `removeTips` keeps its early return when the root has no parent. It still throws if called before `showTips`, as the header comment warns. The fade still goes from 1 to 0 over 500 ms. The click listener on `iconThemeApplyTipsLayout` is still set on every `showTips`, which is harmless because it replaces the previous one. Each broadcast path builds its own `IconThemeApplyTips` instance, so the new state is per instance and nothing is shared between them. The header comment has to change, because it currently says the root is always added. It should describe the update-in-place behaviour and the ignored repeat dismiss.

A test should pin down several things. Calling `showTips` twice leaves exactly one overlay attached, with the second text. Calling `showTips` right after `removeTips`, before the animation ends, leaves the overlay attached with alpha 1 once the animators finish. Two `removeTips` calls detach the view once, with no error. The existing test only calls `showTips("Applying")` once and keeps working.

The changes are: a header comment rewrite, one new field, the reworked `animHideView`, and the cancel-and-conditional-add block in `showTips`. No public signature changes, so the click listener and the reload task's `tips.removeTips()` compile and behave as before in the single show, single hide case.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen message over the launcher's drag layer and later fades it out. showTips
  * inflates the layout only on first use, then sets the text, restores full alpha and adds the root
- * with match-parent params. removeTips, when the root is attached, runs a 500 ms fade on the UI
- * thread and removes the view once the fade ends. mRoot is null until showTips has run, so
+ * with match-parent params unless it is already attached, in which case only the text changes. A
+ * fade still running when showTips is called is cancelled and the view stays. removeTips, when the
+ * root is attached, runs a 500 ms fade on the UI thread and removes the view once the fade ends; a
+ * second request during a running fade does nothing. mRoot is null until showTips has run, so
  * removeTips must come after it.
  */
 package launcher.note10.launcher.iconshape;
@@ -28,6 +30,8 @@
     final Launcher mLauncher;
     View mRoot;
     IconThemeApplyTipsBinding iconThemeApplyTipsBinding;
+    // The fade started by animHideView, or null when no fade is running. UI thread only.
+    ObjectAnimator mHideAnim;
 
     public IconThemeApplyTips(Launcher launcher) {
         mLauncher = launcher;
@@ -35,17 +39,32 @@
     }
 
     private void animHideView() {
+        // A fade is already on its way; a second one would only fight it over alpha.
+        if (mHideAnim != null) return;
+
         ObjectAnimator outAnim =
                 ObjectAnimator.ofFloat(mRoot, View.ALPHA, 1, 0);
         outAnim.setDuration(500);
         outAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mHideAnim == animation) mHideAnim = null;
+                // Cancelled by showTips: the message is wanted again, so it stays attached.
+                if (mCancelled) return;
                 // Removed only after the fade ends, so the message stays on screen while it fades.
                 mDragLayer.removeView(mRoot);
             }
         });
+        mHideAnim = outAnim;
         outAnim.start();
     }
 
@@ -64,12 +83,22 @@
                     R.layout.icon_theme_apply_tips, mDragLayer, false, null);
             mRoot = iconThemeApplyTipsBinding.getRoot();
         }
+        // Stop a fade that is still running so its end does not remove the view shown now.
+        if (mHideAnim != null) {
+            ObjectAnimator hideAnim = mHideAnim;
+            mHideAnim = null;
+            hideAnim.cancel();
+        }
         iconThemeApplyTipsBinding.iconThemeApplyTipsTv.setText(text);
-        // An earlier fade leaves alpha at 0, so a reused view would be invisible without this
-        // reset.
+        // An earlier or cancelled fade leaves alpha below 1, so a reused view would be faded or
+        // invisible without this reset.
         mRoot.setAlpha(1f);
-        DragLayer.LayoutParams layoutParams = new DragLayer.LayoutParams(-1, -1);
-        mDragLayer.addView(mRoot, layoutParams);
+        // Still attached while visible or while a cancelled fade was running; adding it again
+        // would fail because the view already has a parent.
+        if (mRoot.getParent() == null) {
+            DragLayer.LayoutParams layoutParams = new DragLayer.LayoutParams(-1, -1);
+            mDragLayer.addView(mRoot, layoutParams);
+        }
         iconThemeApplyTipsBinding.iconThemeApplyTipsLayout.setOnClickListener(new ActionClickListener2(this, 8));
     }
 }
